If the notification-access dialog is dismissed with Back, the screen stays open. The WeChat and QQ reminder switches stay enabled as long as the band is connected. The user can then switch a reminder on and have it saved, even though without notification access the phone cannot forward any message to the band. The switches also never update when access is granted or revoked outside the dialog flow. The switches should only be usable while the band is connected and notification access is granted. Their state should be brought up to date each time the screen comes back to the foreground.

Today the switches' enabled state is decided once, in bindSettings. It is driven only by `isConnected`: when the band is connected, both `wechat_notification_enable` and `qq_notification_enable` are enabled. Otherwise both are disabled. Notification access plays no part in that decision. Access is only checked in two places. The first is onViewCreated, which shows the dialog. The second is onStart, and only when `checkNotification` is set, which happens after the confirm button successfully opened the system settings screen.

The hole is the Back dismissal. The dialog is built with `setCancelable(true)` and has no cancel listener, so Back closes only the dialog. The screen stays open, the flag stays false, and onStart never re-checks anything. Take a connected band with access missing and the dialog dismissed with Back. The switches are enabled. Toggling WeChat on calls `mListener.saveSetting` for "msgWechatRemind" with true. The user sees a reminder that is "on" but can never fire, because the app cannot read notifications.

A second, related gap follows from the same structure. Suppose the user grants access from the system settings on their own rather than through the dialog's confirm button, and comes back. onStart sees `checkNotification` false and does nothing. Suppose instead access is revoked while the screen sits in the background. The switches keep whatever state bindSettings gave them.

One option the code suggests is to make Back behave like the negative button and leave the screen via an OnCancelListener. I prefer not to. The inline comment in onViewCreated describes Back as closing only the dialog, and that looks deliberate. It lets the user look at their current settings without being thrown out. The real fault is that the screen then lets them change settings that cannot work. So I tie the enabled state to both conditions instead. I put the decision in one private helper that reads `BandUtil.isConnected` and `NotificationListenerUtil.isEnabled` and enables both switches only when both are true. bindSettings calls it where the if/else used to be. The `isConnected` assignment and its log line move into the helper, so the field is still set and still logged.

onStart then calls the same helper on every start, so access changes made outside the dialog flow are picked up. The existing one-shot check stays as it is: when `checkNotification` is set and access is still missing, it clears the flag and calls `getActivity().onBackPressed()`. I add a `return` after that call so the helper does not touch views of a screen that is already being left. The comment above that block stays true, because the flag is still consumed on the first start. The re-evaluation just runs independently of it. onStart always follows onViewCreated, so the ProfileMenuItem fields are set by the time the helper runs there. Because the helper also re-reads the connection state, the switches now also follow a connection change across a background/foreground cycle. That is in the spirit of the existing rule.

Now the same scenarios under the new lines. Connected, access missing, dialog dismissed with Back: both switches are disabled and nothing can be saved. The user then grants access from the system settings directly and returns: onStart calls the helper, access is true and the band is connected, so both switches become enabled. Through the dialog's confirm button with access granted: the flag is consumed, access is true, there is no early return, and the helper enables the switches. With the band disconnected, the switches are disabled in every case, as before. The stored values shown by `setChecked` and the save path in the listeners are unchanged. bindSettings stays public with the same signature.

The class comment says bindSettings enables the switches only while connected, and bindSettings' own doc says the same. Both become false, so I rewrite them to describe the combined condition and the refresh in onStart.

A test should pin down four things. First, with access missing and the band connected, both switches report disabled after onViewCreated. Second, granting access and driving the fragment through onStart enables them without `checkNotification` ever being set. Third, revoking access and restarting disables them again. Fourth, with the flag set and access still missing, onStart calls `onBackPressed` and leaves the switches alone.

@@ -4,8 +4,10 @@
  * app having notification-listener access. When access is missing, onViewCreated asks for it with
  * a dialog whose confirm button opens the system settings screen and sets checkNotification. When
  * the fragment starts again with that flag set, onStart clears it and leaves the screen if access
- * is still off. Cancelling the dialog leaves at once. bindSettings, called from onViewCreated,
- * enables the switches only while the band is connected.
+ * is still off. Cancelling the dialog leaves at once. The switches are enabled only while the band
+ * is connected and notification access is granted. bindSettings, called from onViewCreated, sets
+ * this up and onStart refreshes it. A screen left open after the dialog is dismissed with Back
+ * therefore cannot save reminders that would never reach the band.
  */
 package com.solvonor.xinkaishi.smartband.fragment;
 
@@ -125,17 +127,34 @@
             final boolean isMsgPremissonEnable = NotificationListenerUtil.isEnabled(getContext());
             if (!isMsgPremissonEnable) {
                 getActivity().onBackPressed();
+                return;
             }
         }
+        // Access may have been granted or revoked outside the dialog flow while the screen was
+        // in the background, so the switches are re-evaluated on every start.
+        updateSwitchesEnabled();
     }
 
     /**
-     * Sets each switch from its stored value and enables both only while connected. It then
-     * attaches listeners that log an analytics event and save the new state.
+     * Enables both switches only while the band is connected and notification access is granted.
+     * Without access the phone cannot forward any message, so a toggle would save a reminder that
+     * never reaches the band.
+     */
+    private void updateSwitchesEnabled() {
+        isConnected = BandUtil.isConnected(getContext());
+        final boolean isMsgPremissonEnable = NotificationListenerUtil.isEnabled(getContext());
+        Logging.d(TAG, "isConnected = " + isConnected + ", isMsgPremissonEnable = " + isMsgPremissonEnable);
+        final boolean enable = isConnected && isMsgPremissonEnable;
+        wechat_notification_enable.setEnable(enable);
+        qq_notification_enable.setEnable(enable);
+    }
+
+    /**
+     * Sets each switch from its stored value and enables both only while connected with
+     * notification access granted. It then attaches listeners that log an analytics event and
+     * save the new state.
      */
     public void bindSettings() {
-        isConnected = BandUtil.isConnected(getContext());
-        Logging.d(TAG, "isConnected = " + isConnected);
         WristStrapInfo strapInfo = Global.getWristStrapInfo();
         SettingInfo wechatSettings = strapInfo.getSettingInfo("msgWechatRemind");
         wechat_notification_enable.getSwitchCompat().setChecked(SettingInfo.getBoolean(wechatSettings));
@@ -143,13 +162,8 @@
         SettingInfo qqSettings = strapInfo.getSettingInfo("msgQQRemind");
         qq_notification_enable.getSwitchCompat().setChecked(SettingInfo.getBoolean(qqSettings));
 
-        if (isConnected) {
-            wechat_notification_enable.setEnable(true);
-            qq_notification_enable.setEnable(true);
-        } else {
-            wechat_notification_enable.setEnable(false);
-            qq_notification_enable.setEnable(false);
-        }
+        // Connection and notification access together decide whether the switches can be used.
+        updateSwitchesEnabled();
 
         wechat_notification_enable.getSwitchCompat().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
